The in-app browser screen checks that a page can be reached before showing it, but the check accepts any answer from the server. A 404 or 500 is treated as reachable, so the user gets the server's error page instead of our connection message. One dropped request is enough to give up. When a page fails while loading, the screen just stops, leaving it blank with no explanation.

The screen should:
- count only successful or redirecting answers as reachable,
- try a few times, with a short pause, when the failure might be temporary,
- tell the user once when a page fails to load.

Today `WebViewActivity` probes the target address from `checkConn` before loading it. `onTaskRunning` builds a client through `HttpsClientBuilder.getBelieverHttpsClient()`, sends a `HttpGet` for the intent's "url" extra and calls `httpClient.execute(get)`. If that call returns at all, it sets `ok = true`. The response object is thrown away. The existing comment says so: any response, whatever its status, sets `ok`, and only an exception leaves it false. `onTaskResult` then either calls `loadUrl()` or shows `R.string.connectionerror` through `DialogsHelper.showToast`.

This has three gaps.

First, a server that answers with 404 or 500 passes the probe. The WebView then loads the error page, which is exactly what the probe is meant to prevent.

Second, the probe makes a single attempt. On a mobile connection that has just come up, one timeout or reset is common, and the user sees the error toast even though a second request a moment later would probably succeed.

Third, once the page is loading, `onReceivedError` only calls `view.stopLoading()`. The user is left with a blank or half-drawn view and nothing to say what went wrong.

For the first gap, I keep the response and read `getStatusLine().getStatusCode()`. Anything from 200 up to 399 counts as reachable. A 3xx status should rarely reach us, since the default Apache client probably follows redirects for GET on its own, but a redirect is not a sign of a dead host either. The rest splits into two groups:
- A 4xx status is a definite refusal; asking again will not change it, so the probe stops at once.
- A 5xx status, any other odd status, or an exception during the request is treated as possibly temporary and retried.

That split is the reason I want the single request to report a number rather than a boolean. I pull the existing request-and-cleanup code out into a private `probeOnce(String url)` on the activity. It returns the status code, or -1 when anything throws. It keeps the present structure: the client is built inside the try, and the finally block aborts the `HttpGet` and closes expired connections. Each cleanup step keeps its own catch, so a null `get` after a failed client build still does not skip the second step. Returning from inside the try still runs that finally block, so every attempt releases its connection before the next one starts.

The retry loop stays in `onTaskRunning`, so it runs where the probe already runs, off the UI thread. That lets me pause between attempts with `Thread.sleep`. I considered scheduling retries on a `Handler` and starting a fresh `BaseTask.run` each time. That would spread one outcome across several listener instances, each with its own `ok` field, and make `onTaskResult` harder to reason about. A bounded loop inside one task keeps a single `ok` and a single `onTaskResult` call, and the existing "carries the probe outcome" comment on `ok` stays true.

If the sleep is interrupted, I restore the interrupt flag and stop retrying, which leaves `ok` false and ends in the toast.

The limits become two constants, `MAX_PROBE_ATTEMPTS = 3` and `PROBE_RETRY_DELAY_MS = 2000`. The pause only happens between attempts, not after the last one. The worst case therefore adds two pauses of 2000 ms, 4 s in total, on top of whatever time the three requests take before failing. That is noticeable but bounded. It is only paid when the host is really unreachable or failing, and the user currently gets an error in that case anyway.

Some examples, current behaviour versus new:
- **Server answers 500:** today `ok` becomes true and the WebView shows the 500 page. With the new code, the probe gets 500 three times, sleeping twice, and `onTaskResult` shows the `connectionerror` toast.
- **Server answers 404:** today the 404 page is shown. With the new code, one request returns 404, the loop breaks without sleeping, and the toast appears immediately.
- **No network:** today `execute` throws once and the toast appears. With the new code, `probeOnce` returns -1 three times and the toast appears after the two pauses.
- **Server answers 200:** the first attempt sets `ok` and breaks, so the healthy path costs exactly what it does today.

A missing "url" extra makes `new HttpGet(null)` throw, as it does now. It would be retried, but that cannot happen from the known caller. `HomeTabActivity` always puts a "url" built from the configured host and path, and the test there only checks the target class name. Neither relies on how the probe decides.

For load failures after the probe, I keep `view.stopLoading()` in `onReceivedError` and add the same `connectionerror` toast, so the user gets one consistent message whether the failure happens before or during loading. The deprecated four-argument `onReceivedError` is, as far as I know, only reported for the main document rather than for each image or script. Still, one navigation can report more than once, and a string of toasts would be worse than none. So I add a `loadErrorShown` field. The toast is shown only while it is false, and the flag is set when shown. A new `onPageStarted` override resets it at the start of each navigation, which needs an import of `android.graphics.Bitmap` for its favicon parameter. If the WebView does not call `onPageStarted` before an error on some version, the flag simply starts out false, so the first error still shows. The existing `onPageFinished`, which clears the cache, is untouched.

The header comment describes the probe as recording success in `ok`. That has to say that only a status below 400 counts, that temporary failures are retried a bounded number of times, and that load errors now produce a toast. The inline comment claiming any status sets `ok` moves out with the old body and must not survive. The new `HttpResponse` import comes from the same Apache HTTP library the file already uses. Nothing visible to other classes changes: the activity still reads the same extra, still loads with the same no-cache headers, and `loadUrl` and `checkConn` keep their names.

A test should pin down three things:
- A 2xx or 3xx answer leads to `loadUrl` after exactly one request.
- A 4xx answer produces the toast after exactly one request.
- A 5xx answer or an exception produces exactly three requests before the toast.

With the delay constant, an instrumented test can also check that no sleep happens after the final attempt. For the WebView side, a test can fire `onReceivedError` twice without an `onPageStarted` in between and expect a single toast. After an `onPageStarted`, another error should show the toast again.

@@ -1,14 +1,17 @@
 /*
  * Shows the page named by the intent's "url" extra in a WebView, but first probes that address
  * with a plain HTTP request. The probe runs in BaseTask's onTaskRunning and records success in the
- * listener's ok field. onTaskResult then either loads the page with no-cache headers or shows a
- * connection-error toast. Caching is switched off in the settings and also cleared after each page
- * finishes loading.
+ * listener's ok field; only a status below 400 counts as success. Server errors and failed
+ * requests are retried a few times with a short pause, client errors are not. onTaskResult then
+ * either loads the page with no-cache headers or shows a connection-error toast. A page that fails
+ * while loading shows the same toast once per navigation. Caching is switched off in the settings
+ * and also cleared after each page finishes loading.
  */
 package org.strongswan.android.newui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,13 +23,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.strongswan.android.app.App;
 import org.strongswan.android.ui.HomeTabActivity;
 
 public class WebViewActivity extends Activity {
+    // How many probe requests are made at most before the connection error is shown.
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    // Pause between two probe attempts; there is no pause after the last one.
+    private static final long PROBE_RETRY_DELAY_MS = 2000;
+
     private WebView adWebView;
+    // Set once a load error has been reported, reset when the next navigation starts.
+    private boolean loadErrorShown;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -48,6 +59,13 @@
         WebViewClient client = new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation may report its own failure again.
+                loadErrorShown = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Passing true also deletes the disk cache files after each finished page.
@@ -56,8 +74,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the WebView stops loading the page.
+                // On a load error the WebView stops loading the page and tells the user once per
+                // navigation, instead of leaving a blank or half-drawn page without explanation.
                 view.stopLoading();
+                if (!loadErrorShown) {
+                    loadErrorShown = true;
+                    DialogsHelper.showToast(WebViewActivity.this, R.string.connectionerror);
+                }
             }
         };
         adWebView.setWebViewClient(client);
@@ -73,6 +96,37 @@
         adWebView.loadUrl(getIntent().getStringExtra("url"), extraHeaders);
     }
 
+    /*
+     * Sends one GET to url and returns the HTTP status code of the answer, or -1 if building the
+     * client or executing the request threw.
+     */
+    private int probeOnce(String url) {
+        HttpClient httpClient = null;
+        HttpGet get = null;
+        try {
+            httpClient = HttpsClientBuilder.getBelieverHttpsClient();
+            get = new HttpGet(url);
+            HttpResponse response = httpClient.execute(get);
+            return response.getStatusLine().getStatusCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            // Each cleanup step has its own catch, so a failure in one does not skip the
+            // other. For example, get may still be null after the client build threw.
+            try {
+                get.abort();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                httpClient.getConnectionManager().closeExpiredConnections();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void checkConn() {
         BaseTask.run(new BaseTask.TaskListener() {
             // Carries the probe outcome to onTaskResult, since onTaskRunning always returns null.
@@ -84,29 +138,26 @@
 
             @Override
             public Object onTaskRunning(int taskid, Object params) {
-                HttpClient httpClient = null;
-                HttpGet get = null;
-                try {
-                    httpClient = HttpsClientBuilder.getBelieverHttpsClient();
-                    get = new HttpGet(WebViewActivity.this.getIntent().getStringExtra("url"));
-                    // Any response, whatever its status, sets ok; only an exception leaves it
-                    // false.
-                    httpClient.execute(get);
-                    ok = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Each cleanup step has its own catch, so a failure in one does not skip the
-                    // other. For example, get may still be null after the client build threw.
-                    try {
-                        get.abort();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                String url = WebViewActivity.this.getIntent().getStringExtra("url");
+                for (int attempt = 1; attempt <= MAX_PROBE_ATTEMPTS; attempt++) {
+                    int status = probeOnce(url);
+                    // Successful and redirecting answers mean the page can be shown.
+                    if (status >= 200 && status < 400) {
+                        ok = true;
+                        break;
                     }
-                    try {
-                        httpClient.getConnectionManager().closeExpiredConnections();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The server understood the request and refused it; asking again will not help.
+                    if (status >= 400 && status < 500) {
+                        break;
+                    }
+                    // Server errors and failed requests may be temporary, so wait and try again.
+                    if (attempt < MAX_PROBE_ATTEMPTS) {
+                        try {
+                            Thread.sleep(PROBE_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
                 return null;
